The order in which a device selection dismisses the picker and hands the device on is chosen only by the order of the constructor arguments. Passing the dismiss callback first gives dismiss-then-select; passing the select callback first gives the reverse. This is easy to get wrong when reading or writing a call site, and nothing can report which order a handler will use. Callers should be able to state the wanted order explicitly, with the callbacks always in the same positions, and check it afterwards. Today's two-argument forms must keep behaving exactly as they do.

Today the handler holds a `mode` field and two callbacks. In `onDeviceSelected`, `case 0` checks the device against the name "selectedDevice", runs `$onDismiss`, then runs `$onSelect` with the device. The `default` branch checks against "it", runs `$onSelect`, then runs `$onDismiss`. The only ways to set `mode` are the two constructors. `(Function0, Function1)` sets 0 and `(Function1, Function0)` sets 1. The doc comment above them admits that swapping the argument types swaps the call order.

That overload trick is the weakness. In the connect transition the handler is built as `new DeviceSelectHandler(onDismiss, onConnect)` and gets dismiss-then-select. In the PIN request it is built as `new DeviceSelectHandler(onPinSubmit, onEnterPin)`, where the first argument is the one-argument callback, so it gets select-then-dismiss. Nothing at either call site says which order was meant. A reader has to know the static types of the arguments to tell. The raw `mode` field is public, but its values 0 and 1 carry no names, and any value other than 0 quietly falls into the select-first branch.

I want callers to be able to ask for an order by name. I will add two public int constants, one for dismiss-then-select with the value 0 and one for select-then-dismiss with the value 1. They keep the existing numbering, so the `mode` field means the same as before for anyone who reads it. I will also add a three-argument constructor that always takes the dismiss callback first, then the select callback, then the mode. With the callbacks fixed in place, the order is stated only by the constant. To make checking easy, a small `selectsBeforeDismiss()` accessor reports whether `$onSelect` runs first. It returns true for anything that is not the dismiss-first constant, which matches how the `default` branch dispatches.

I considered turning the mode into an enum or a boolean. An enum would change the type of the public `mode` field, which other code may read, and it would not fit the int switch the class already uses. A boolean would leave the two existing constructors and the field talking in ints while the new entry point talks in true and false. Named int constants fit the current switch directly: `case 0` becomes `case MODE_DISMISS_THEN_SELECT`, a compile-time constant with the same value. The two existing constructors will assign the constants instead of bare literals, and they stay as they are in every other respect, so both current call sites compile and behave as before.

The new constructor has to reject values outside the two constants. If it did not, a mode of 2 would be stored and would silently act as select-first through the `default` branch, which is exactly the kind of hidden behaviour this change is meant to remove. It throws `IllegalArgumentException` with "Unknown mode: " plus the value, before any field is set. The null-device check is left alone. Dismiss-first handlers still name "selectedDevice" in the exception and select-first handlers still name "it", whichever constructor built them, because that choice follows `mode`.

Some examples. `new DeviceSelectHandler(onDismiss, onConnect)` still gives mode 0. Invoking it with a device runs `onDismiss` and then `onConnect(device)`, and `selectsBeforeDismiss()` returns false. `new DeviceSelectHandler(onDismiss, onSelect, MODE_SELECT_THEN_DISMISS)` gives mode 1. Invoking it runs `onSelect(device)` and then `onDismiss`, and invoking it with null throws and names "it". `new DeviceSelectHandler(onDismiss, onSelect, 2)` throws "Unknown mode: 2" at construction, where today no such handler can be built at all.

The doc comment on the two-argument constructors needs updating. It is still accurate, but it should point readers to the explicit form as the clearer choice. The class header comment speaks of mode 0 and mode 1, which are still the values of the constants, so it stays true. The `invoke` override also switches on `case 0`, but both of its branches do the same thing, so it does not depend on the mode values and I leave it.

Tests should pin down several things. Each constant should produce its call order, checked by recording the order in which the two callbacks run. The three-argument form with each constant should behave exactly like the matching two-argument form, including the parameter name in the null-device exception. Both two-argument constructors should still set `mode` to 0 and 1. An unknown mode value should fail at construction. Finally, `selectsBeforeDismiss()` should agree with the recorded call order in every case.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class DeviceSelectHandler extends Lambda implements Function1 {
+    /** Mode value that runs the dismiss callback first and then the select callback. */
+    public static final int MODE_DISMISS_THEN_SELECT = 0;
+    /** Mode value that runs the select callback first and then the dismiss callback. */
+    public static final int MODE_SELECT_THEN_DISMISS = 1;
+
     // Selects which of the bundled lambda bodies runs.
     public final int mode;
     public final Function0 $onDismiss;
@@ -21,7 +26,7 @@
 
     public final void onDeviceSelected(DiscoveredDevice selectedDevice) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_THEN_SELECT:
                 Intrinsics.checkNotNullParameter(selectedDevice, "selectedDevice");
                 // Dismissing before selecting means $onSelect runs after the dismiss callback has
                 // already run.
@@ -53,19 +58,39 @@
     /**
      * This constructor and the next differ only in parameter order: (Function0, Function1) gives
      * mode 0, and (Function1, Function0) gives mode 1. Swapping the argument types therefore swaps
-     * the call order.
+     * the call order. Prefer the three-argument constructor, which keeps the callbacks in a fixed
+     * position and takes the wanted order as an explicit mode.
      */
     public DeviceSelectHandler(Function0 onDismiss, Function1 onSelect) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_DISMISS_THEN_SELECT;
         this.$onDismiss = onDismiss;
         this.$onSelect = onSelect;
     }
 
     public DeviceSelectHandler(Function1 onSelect, Function0 onDismiss) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_SELECT_THEN_DISMISS;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
     }
+
+    /**
+     * Builds a handler whose call order is given explicitly rather than by parameter order. The
+     * mode must be MODE_DISMISS_THEN_SELECT or MODE_SELECT_THEN_DISMISS.
+     */
+    public DeviceSelectHandler(Function0 onDismiss, Function1 onSelect, int mode) {
+        super(1);
+        if (mode != MODE_DISMISS_THEN_SELECT && mode != MODE_SELECT_THEN_DISMISS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.$onDismiss = onDismiss;
+        this.$onSelect = onSelect;
+    }
+
+    /** Returns true when the select callback runs before the dismiss callback. */
+    public final boolean selectsBeforeDismiss() {
+        return this.mode != MODE_DISMISS_THEN_SELECT;
+    }
 }
